The navigation bar service turns broadcasts into Back and Recents, but it cannot send the user to the home screen, so the Home button has nothing to trigger. The service should also answer an in-app "broadcast_home" broadcast by performing the system Home action.

Right now the service registers exactly two receivers in onCreate. ACCESSIBILITY_BACK listens for "broadcast_back" and calls performGlobalAction with GLOBAL_ACTION_BACK. ACCESSIBILITY_RECENT listens for "broadcast_recent" and calls it with GLOBAL_ACTION_RECENTS. The class already holds an ImageView field named home next to back, yet no broadcast leads to GLOBAL_ACTION_HOME. A Home button in the navigation bar therefore has no way to reach the system. An Intent with action "broadcast_home" matches neither filter today, so it is dropped and nothing happens.

The cleanest fix follows the existing pattern. I add a third inner receiver, ACCESSIBILITY_HOME. Like the other two, it rechecks the Intent for null and for its own action before calling performGlobalAction(GLOBAL_ACTION_HOME). It is registered through registerLocalReceiver, so on API 33 and above it gets the same RECEIVER_NOT_EXPORTED treatment, and it is unregistered in onDestroy. I considered one receiver with a combined filter that switches on the action. That would mean reworking the two receivers that already work, and the task only needs one more action. Being an inner class matters, because performGlobalAction has to run on the enclosing service. I place the broadcast_home field beside the new class. Java allows that, and the initializer only constructs an inner instance, so declaration order does not matter.

The action string "broadcast_home" is new, so no existing sender depends on it. The Back and Recents receivers, their filters and their behaviour stay as they are. The onDestroy comment that speaks of "the two registrations" becomes false and needs rewording. The file header, which says the service handles two broadcasts, also needs updating so it describes all three actions.

A Robolectric test can build the service with create(), send an Intent with action "broadcast_home", and check that the home global action was requested. It should also check that "broadcast_back" still maps to Back. Example: an Intent with action "broadcast_home" does nothing today, and with the change it results in performGlobalAction(GLOBAL_ACTION_HOME). An Intent with action "broadcast_recent" still opens Recents in both cases.

@@ -1,8 +1,9 @@
 /*
- * Runs as an accessibility service that turns two in-app broadcasts into system navigation
- * actions: an Intent with action "broadcast_back" triggers the global Back action, and
- * "broadcast_recent" opens the recent-apps screen. Both receivers are registered in onCreate and
- * unregistered in onDestroy, so the actions only happen while the service is alive. Accessibility
+ * Runs as an accessibility service that turns three in-app broadcasts into system navigation
+ * actions: an Intent with action "broadcast_back" triggers the global Back action,
+ * "broadcast_recent" opens the recent-apps screen, and "broadcast_home" goes to the home screen.
+ * All receivers are registered in onCreate and unregistered in onDestroy, so the actions only
+ * happen while the service is alive. Accessibility
  * events themselves are not acted on.
  */
 package com.privevan.navigationbar.service;
@@ -52,6 +53,17 @@
         }
 }
 
+BroadcastReceiver broadcast_home = new ACCESSIBILITY_HOME();
+
+class ACCESSIBILITY_HOME extends BroadcastReceiver {
+@Override
+public final void onReceive(Context context, Intent intent) {
+        if (intent != null && "broadcast_home".equals(intent.getAction())) {
+        performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
+        }
+        }
+}
+
 @Override
 @SuppressLint("RtlHardcoded")
 public void onCreate() {
@@ -61,14 +73,16 @@
         // onReceive.
         registerLocalReceiver(broadcast_back, new IntentFilter("broadcast_back"));
         registerLocalReceiver(broadcast_recent, new IntentFilter("broadcast_recent"));
+        registerLocalReceiver(broadcast_home, new IntentFilter("broadcast_home"));
         }
 
 @Override
 public void onDestroy() {
         super.onDestroy();
-        // Balances the two registrations in onCreate so the receivers do not outlive the service.
+        // Balances the registrations in onCreate so the receivers do not outlive the service.
         unregisterReceiver(broadcast_back);
         unregisterReceiver(broadcast_recent);
+        unregisterReceiver(broadcast_home);
         }
 
 private void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
